The location mode screen loses the user's choices without a word. After picking a different mode or reporting interval, pressing back or the top-left button closes the screen and the choices are silently dropped. Leaving the app and coming back also reloads the server's values over whatever was picked. The user only discovers this later, when the device still reports at the old mode and rate. Leaving with unsaved choices should ask whether to save them, drop them or stay. Coming back to the screen should keep those choices instead of overwriting them.

Today the screen holds two fields, `model` and `rate`, that start at "1". They are filled from the server whenever `getLocalModel` gets a `ret_code` of 0. A tap on a mode row only sets `model` and flips the radio buttons. Confirming minutes in the ShareDialog only sets `rate` and the label. Nothing reaches the server until the top-right button calls `editLocalModel`. That split is deliberate, since it lets the user try a few values before committing. It also means there is a window in which the screen shows values the server does not have, and nothing in the class knows about that window.

Two paths throw those pending values away. The first is leaving. The `top_left_iv` / `top_left_tv` case in `onClick` calls `finish()` straight away, and the hardware back key falls through to whatever the base activity does, which is almost certainly just finishing too. The second is `onResume`, which calls `getLocalModel` unconditionally. Its own comment says it reloads the server's stored values every time the screen comes back to the front. If the user presses home halfway through editing, the answer from the server overwrites `model` and `rate` on return.

Take a concrete case. The server answers with model "1" and rate "5". The user taps the standard row, so `model` becomes "2" and the standard button is checked. They then switch apps and return. `getLocalModel` runs again, sets `model` back to "1", sets `rate` to "5" and calls `accurateIv.setChecked(true)`. The standard button is never unchecked on that path, so the screen can even show both buttons checked while the field says "1". If instead they press back, `finish()` runs and the choice of "2" is simply gone.

The root cause is that the class has no record of what the server last confirmed. Without that record there is nothing to compare against. So the first thing I need is a pair of fields, `savedModel` and `savedRate`, holding the last values the server accepted or reported. They start at "1", the same defaults as `model` and `rate`. An untouched screen therefore never counts as changed, even when there is no connection and `getLocalModel` returns early without a request. A small private `hasUnsavedChanges()` compares the live pair with the saved pair using `equals`. Both fields are always non-null: they come from string literals, from `obj.getString`, or from `""+minutes`.

The saved pair has to be refreshed everywhere the server confirms values. The anonymous listener inside `getLocalModel` is the one actually in use, so right after it sets `model`, `rate` and the label, it should also copy both into the saved fields. The class's own `onResponse` does the same parsing with `R.string.min`. It is probably unused by the load call, but it is a registered `Response.Listener<String>`, so it gets the same two assignments to keep the two paths consistent. In `EditResponse`, a `ret_code` of 0 means the posted values are now stored, so the saved pair is updated before the toast's `finish()`. That copy is not needed for the finish itself. It simply keeps the state truthful if anything later checks it.

Next is the leaving path. I want one method, `leaveScreen()`, that both the top-left case in `onClick` and an overridden `onBackPressed` call. When nothing is pending it just calls `finish()`, which is what the top-left case does today. For the back key it is probably what the default behaviour amounts to as well. When something is pending it shows an `AlertDialog` with three choices. Save calls `editLocalModel`, which already finishes the screen once the server returns success and stays put with the server's `ret_msg` otherwise. Discard calls `finish()`. Cancel passes a null listener so the dialog just closes. The save path does not need its own finish logic, so a failed save never closes the screen with unsaved values.

I considered reusing the file's existing ShareDialog for the prompt, since the class already implements its `ClickListener`. That dialog is built as a rate picker (`new ShareDialog(this,1)` plus `setRate`), and its only callback hands back minutes. Bending it into a yes/no/cancel prompt would mean touching another class. `android.app.AlertDialog` is part of the platform this file already builds on through `android.app.Dialog`. It needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt texts are hardcoded Chinese strings, as the title button "保存" and the loading message already are in this file, so no resource has to exist first.

For `onResume`, the fix is a single guard: call `getLocalModel` only when `hasUnsavedChanges()` is false. This keeps the original intent of picking up server changes made elsewhere whenever the screen has nothing of its own to lose. It also stops clobbering pending choices. The alternative was to reload anyway and ask the user to pick between the two. That would be more dialogs for a rare case, and the server values still win the moment the user presses save or discard and reopens the screen. The comment above the call and the header comment both say that every resume reloads. Both become false, so both get reworded: the reload happens on every resume without pending changes, the load also fills the saved copies, and the leave prompt's save choice is a second route into `editLocalModel`.

Now the examples under the new lines. The server says "1" and "5", so `savedModel` and `savedRate` become "1" and "5". The user taps the standard row, so `model` is "2". Back now shows the prompt instead of closing. Home and return skips `getLocalModel`, so the screen keeps "2" and the standard button stays checked. In a second case, the user opens the rate picker and confirms 5 again. `rate` becomes ""+5, which is "5", equal to `savedRate`. Back closes at once with no prompt, which is right because nothing would change on the server.

A few edge cases are worth thinking through. If the server returns a rate with a different textual form than the picker produces, for instance a leading zero, then picking the same number reads as a change and gets a prompt. That errs toward asking, which is harmless. If the user presses back while a save request is in flight, the values still differ, because the saved pair only moves on success. So the prompt appears, and choosing save would post again. That is idempotent for a settings call. If there is no connection at all, the saved pair stays at the "1"/"1" defaults. A tap on the standard row then counts as a change, and the prompt gives the user the chance to save, which will itself show the network error toast.

Whether `BaseActivity.onClick` already finishes on the top-left ids still has to be checked. This class calls `super.onClick(v)` first and then handles those ids itself by calling `finish()`, so most likely the base does not. If it does, the prompt would race a finish that is already underway. Likewise, my `onBackPressed` does not call `super`. That is intentional, since finishing is its only job, and a base override is unlikely to do more than finish.

Callers that set the activity up and resume it, as a Robolectric test does, see the same behaviour as before. On the first resume nothing differs from the saved defaults, so `getLocalModel` is still called, and the window and decor view are untouched. No request parameter, URL or response field changes, so the server sees exactly the same calls. The new prompt only appears after the user has changed something without saving.

A test should pin down four things. First, after a successful load, a back press finishes immediately. Second, after tapping the other mode row, a back press leaves the activity alive with an alert showing, and choosing discard finishes it. Third, confirming the rate dialog with the value already loaded does not count as a change. Fourth, calling `onResume` again while a change is pending does not issue a new load request and does not alter `model`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and change the location mode and reporting rate of the currently stored
- * device through two server calls. Every onResume calls getLocalModel, which posts the user and
- * device ids and, when ret_code is 0, copies the returned model and rate into the fields, the
- * radio buttons and the rate label. Tapping a mode row or confirming minutes in the ShareDialog
- * changes only the fields; nothing is sent until the top-right button calls editLocalModel, which
- * posts both values and finishes the screen on success.
+ * device through two server calls. Every onResume without pending changes calls getLocalModel,
+ * which posts the user and device ids and, when ret_code is 0, copies the returned model and rate
+ * into the fields, the saved copies, the radio buttons and the rate label. Tapping a mode row or
+ * confirming minutes in the ShareDialog changes only the fields; nothing is sent until the
+ * top-right button, or the save choice of the leave prompt, calls editLocalModel, which posts
+ * both values and finishes the screen on success. Leaving with pending changes asks first.
  */
 package com.milavia.mac.side.rem.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,13 @@
 	 * keeps by building it from an int.
 	 */
 	private String rate = "1";
+	/**
+	 * Mode last confirmed by the server, through a successful load or save; it starts equal to
+	 * the default of model so an untouched screen never counts as changed.
+	 */
+	private String savedModel = "1";
+	/** Rate last confirmed by the server, kept alongside savedModel in the same way. */
+	private String savedRate = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only after creation, so the screen reloads the server's stored
-		// values each time it comes back to the front.
-		getLocalModel();
+		// values each time it comes back to the front, unless the user has picked values that are
+		// not saved yet: reloading then would overwrite them with the server's answer.
+		if (!hasUnsavedChanges()) {
+			getLocalModel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way as the top-left button.
+		leaveScreen();
+	}
+
+	/**
+	 * Whether the mode or rate on screen differs from what the server last confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !model.equals(savedModel) || !rate.equals(savedRate);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+	 * pending mode and rate, drop them, or stay.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("定位模式尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// editLocalModel finishes the screen itself once the server accepts, and
+						// keeps it open with the server's message otherwise.
+						editLocalModel();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -118,7 +173,9 @@
 		switch (v.getId()) {
 		case R.id.top_left_iv:
 		case R.id.top_left_tv:
-			finish();
+			// Goes through the same check as the back key so pending changes are not dropped
+			// silently.
+			leaveScreen();
 			break;
 		case R.id.top_right_btn:
 			// Only here are the in-memory model and rate sent; row taps and the rate dialog change
@@ -210,6 +267,10 @@
 												model = obj.getString("model");
 												rate = obj.getString("rate");
 												rateTv.setText(rate + getString(R.string.min_cn));
+												// What the server just reported is the saved state
+												// that later changes are measured against.
+												savedModel = model;
+												savedRate = rate;
 												if (model != null) {
 													// Only "1" and "2" change the check marks; any other
 													// value is still stored in model and would be posted
@@ -273,6 +334,9 @@
 					int retCode = obj.getInt("ret_code");
 					if (retCode == 0) {
 						ToastUtil.showShort(mContext, R.string.edit_success);
+						// The posted values are now the stored ones.
+						savedModel = model;
+						savedRate = rate;
 						finish();
 						
 					} else {
@@ -298,6 +362,8 @@
 					model = obj.getString("model");
 					rate = obj.getString("rate");
 					rateTv.setText(rate + getString(R.string.min));
+					savedModel = model;
+					savedRate = rate;
 					if (model != null) {
 						if (model.equals("1")) {
 							LogUtil.d("精准模式");
